The `post` helper in the server operations class does three jobs in one block: it builds the form body, it runs the HTTP exchange, and it reads the reply stream. This makes it hard to follow, and the form encoding cannot be checked without a live server. The encoding and the reading should stand apart from the connection handling. Requests and replies must stay byte for byte the same.

Today `post` opens a try block and builds the form body inline. It walks `fields` two at a time, puts an `&` before every pair but the first, maps a null value to the empty string and URL-encodes the value as UTF-8. It then sets up the `HttpURLConnection` and writes `body.toString()` as UTF-8 bytes. Finally it reads the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes the result as UTF-8. Each of these pieces is simple, but together they form one long method. The part most worth checking on its own, the name/value encoding that the server parses, is reachable only by opening a connection.

I want `post` to keep only the transport. The encoding moves into a static `encodeForm(String... fields)` that returns a `String`, and the buffer loop moves into a private static `readAll(InputStream)`. I make `encodeForm` package-private, not private, so that a test in the same package can call it directly. Both helpers declare `throws IOException`. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, and both are still called inside the existing try. That means any failure still reaches the same catch, prints its stack trace and turns into a null return, as before. I considered splitting the connection setup into its own method as well. That would scatter the timeout and header settings without making anything easier to test, so the connection code stays where it is.

Since `body` becomes a `String`, the write becomes `out.write(body.getBytes("UTF-8"))`. The bytes are the same as with the old `toString()` call. The try-with-resources around the input stream and the `finally` that calls `conn.disconnect()` stay as they are, and the return value now comes from `readAll(in)`. The explanatory comment about pairs, null and `+` moves with the loop into `encodeForm`, where it is still true. Neither `auth` nor `recordOperationLog` changes, so callers that pass a channel, token and version, or the eight log fields, get exactly what they get now.

Some edge cases stay as they are. An odd-length `fields` array still fails with an `ArrayIndexOutOfBoundsException` on the last name, which is unchecked and escapes `post` both now and after. An empty array still yields an empty body. The read loop keeps its `> 0` condition, so it stops at end of stream as it does today.

For example, channelId "c 1" and token null give `channelId=c+1&token=` both before and after. A reply of `{"code":0}` is returned unchanged in both cases. A test should call `encodeForm` with a few pairs covering null, space, `&` and non-ASCII text and check the exact encoded string. A second test should run `readAll` over a `ByteArrayInputStream` longer than 4096 bytes holding UTF-8 text, to pin both the chunked reading and the decoding.

@@ -46,13 +46,7 @@
     //fields 为 名,值,名,值...；返回响应内容，失败返回 null
     private String post(String path, String... fields) {
         try {
-            StringBuilder body = new StringBuilder();
-            // Fields come in name, value pairs. For example, channelId "c 1" and token null give
-            // channelId=c+1&token=, because null becomes empty and URLEncoder writes a space as +.
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
-            }
+            String body = encodeForm(fields);
             // The base and path are simply joined, so video_api must end with a slash. With no
             // config loaded the base is null, new URL throws MalformedURLException, which is an
             // IOException, and post returns null.
@@ -64,15 +58,10 @@
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                return buf.toString("UTF-8");
+                return readAll(in);
             } finally {
                 conn.disconnect();
             }
@@ -81,4 +70,26 @@
             return null;
         }
     }
+
+    //fields 为 名,值,名,值...；拼成表单内容
+    static String encodeForm(String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Fields come in name, value pairs. For example, channelId "c 1" and token null give
+        // channelId=c+1&token=, because null becomes empty and URLEncoder writes a space as +.
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    //读取全部响应内容（UTF-8）
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
